When the engineering mappings are loaded, a damaged number is handled in two bad ways. A malformed creation time stops the whole load with a NumberFormatException, after the design's existing mappings have already been cleared. Any other malformed number silently becomes 0, so nobody learns that the file was damaged.

A bad creation time should count as 0, like the other numbers, and the remaining mappings should still load. After a read, callers should be able to ask the reader which numbers it could not understand: the mapping's owner and target, the attribute and the text found.

The reader treats two kinds of broken number differently. `getInt` catches `NumberFormatException` and returns 0, so a bad `inheritance_type` passes without a trace. `creation_time` goes straight through `Long.parseLong`, and the comment above it admits that a non-numeric value is not caught. One is too quiet and the other too drastic, and neither tells the caller which attribute was wrong or where.

The drastic case is the worse one because of its timing. `map.clearMappings()` runs before the loop over the `mapping` elements, so an exception from the third mapping leaves a design that has lost its old mappings and holds only what was created up to that point. A creation time is a minor detail of a mapping, and losing every later mapping over it is out of proportion.

Take a mapping with owner `A1`, target `B2` and `creation_time="12:30"`. Today `time` is `12:30`, `Long.parseLong` throws, and the loop ends there. With the new lines `getTime` returns 0, `setCreationTime` receives 0, the loop moves on, and the reader holds one entry with `A1`, `B2`, `creation_time` and `12:30`. A sound value such as `1700000000000` gives the same long before and after, and leaves no entry.

Now the quiet case: the same mapping with `inheritance_type="x"`. Today `getInt` returns 0, which looks exactly like a missing attribute or a genuine `0`. The result stays 0, since callers get that today and I have no reason to alter it, but an entry with the text `x` now sits beside it. The difference between "nothing was written" and "something unreadable was written" is what gets lost at present.

I could simply catch the exception for the creation time and return 0. That saves the load, but it turns the one loud failure into another silent one. Going the other way and making `getInt` throw would be stricter, yet it would reject files that load today. Tolerating the value and remembering it is the only choice that keeps the mappings without hiding the damage, so the two belong together.

For the shape of an entry I prefer a small class with four getters to a ready-made sentence. A caller that shows this to a user probably wants its own wording, and one that wants to find the mapping needs the owner and target IDs as separate values. Picking them back out of a message string would be awkward. Nesting the class in the reader is enough, because nothing else produces such entries.

The entries belong to one read, and that matters because the reader outlives it. `XMLPersistenceManager` assigns a `RXMLExtendedMap` to its `extendedMapReader`, so the same object may well serve several reads. I therefore empty the list right next to `map.clearMappings()`: mappings and report start afresh together and always describe the same document. For the same reason the accessor returns an unmodifiable copy, so a list fetched after one read does not change under its holder during the next.

`recreateObject` only forwards to `recreateDesign`, so it gets the same behaviour with nothing further to do. The return value stays the map; passing the report back through it would break whoever uses the result. Asking the reader afterwards is purely additional, and code that never asks still compiles and runs as it does now. The one difference such code can notice is that a bad creation time no longer ends in an exception.

The edge cases follow from the parse methods. A missing attribute comes back from `get` as null, gives 0 and is not reported, because absence is normal here. An attribute that is present but empty is another matter: `parseInt` and `parseLong` both reject an empty string, so it gives 0 and is reported. A number too large for an int, such as `3000000000` in `inheritance_type`, is reported too, while the same digits in `creation_time` fit a long and are read normally.

I leave the three flags alone. `propagate_name`, `fw_engineer` and `rev_engineer` are compared with `VALUE_TRUE`, and anything else means false. Deciding which other texts are legitimate would need a firm rule for what the writing side emits for false, and a wrong guess would fill the report with noise. Numbers have no such doubt, since either they parse or they do not. The accessor's comment speaks of numbers only, so it does not promise more than it delivers.

There is a cost to accept. Until some caller asks for the entries, a damaged creation time passes as quietly as a damaged `inheritance_type` does today, and a later save would probably write the 0 back. I still think that beats a half-filled map, but whoever drives the load should consult the report, and that remains to be done in the calling code. The file format itself is not touched.

A test should use a document with three mappings, the middle one having `creation_time="12:30"` and `inheritance_type="x"`. It should check that all three mappings arrive, that both values are 0 on the middle one, and that there are exactly two entries, creation time first, because that is the order in which the attributes are read. A second read of a clean document through the same reader should then give an empty report while the list fetched earlier still holds its two entries. A mapping without either attribute should produce zeros and no entry, which pins the line between absent and unreadable.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -26,6 +28,9 @@
  */
 public class RXMLExtendedMap extends AbstractXMLReader {
 
+	/** The numbers that the last read could not parse, in the order in which it met them. */
+	private final List<UnreadableValue> unreadableValues = new ArrayList<UnreadableValue>();
+
 	public RXMLExtendedMap(XMLPersistenceManager pm) {
 		super(pm);
 	}
@@ -58,7 +63,9 @@
 		// view's design.
 		Design design = getPersistenceManager().getAppView().getDesign();
 		ExtendedMap map = design.getExtendedMap();
-		// Cleared first so that a reread does not keep mappings left over from before.
+		// Both are cleared first so that a reread does not keep mappings, or reports of unreadable
+		// numbers, left over from before.
+		unreadableValues.clear();
 		map.clearMappings();
 		NodeList list = doc.getDocumentElement().getElementsByTagName("mapping"); //$NON-NLS-1$
 		for (int i = 0; i < list.getLength(); i++) {
@@ -84,10 +91,7 @@
 			m.setPropagateName(VALUE_TRUE.equals(get(e, "propagate_name"))); //$NON-NLS-1$
 			m.setFwEngineer(VALUE_TRUE.equals(get(e, "fw_engineer"))); //$NON-NLS-1$
 			m.setRevEngineer(VALUE_TRUE.equals(get(e, "rev_engineer"))); //$NON-NLS-1$
-			String time = get(e, "creation_time"); //$NON-NLS-1$
-			// A missing value gives 0; unlike getInt, a non-numeric value is not caught and throws
-			// NumberFormatException.
-			m.setCreationTime(time == null ? 0 : Long.parseLong(time));
+			m.setCreationTime(getTime(e, "creation_time")); //$NON-NLS-1$
 			m.setInheritanceType(getInt(e, "inheritance_type")); //$NON-NLS-1$
 			m.setRealSourceEntityID(get(e, "real_source")); //$NON-NLS-1$
 			m.setRealTargetEntityID(get(e, "real_target")); //$NON-NLS-1$
@@ -108,11 +112,28 @@
 	private int getInt(Element e, String name) {
 		String v = get(e, name);
 		try {
-			// A missing or unparsable value gives 0: "7" gives 7, "x" gives 0.
+			// A missing or unparsable value gives 0: "7" gives 7, "x" gives 0. Only the unparsable
+			// one is reported.
 			return v == null ? 0 : Integer.parseInt(v);
 		} catch (NumberFormatException ex) {
+			addUnreadable(e, name, v);
 			return 0;
 		}
+	}
+
+	/** Same rules as getInt, for a time that needs a long. */
+	private long getTime(Element e, String name) {
+		String v = get(e, name);
+		try {
+			return v == null ? 0 : Long.parseLong(v);
+		} catch (NumberFormatException ex) {
+			addUnreadable(e, name, v);
+			return 0;
+		}
+	}
+
+	private void addUnreadable(Element e, String name, String value) {
+		unreadableValues.add(new UnreadableValue(get(e, "owner"), get(e, "target"), name, value)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void readIDs(Element e, String tagName, List ids) {
@@ -136,4 +157,50 @@
 	public Object recreateObject(Document doc, Design design, boolean incremental) {
 		return recreateDesign(doc, null, incremental);
 	}
+
+	/**
+	 * Returns the numbers that the last read found but could not parse, in the order in which they
+	 * were read; each of them was taken as 0. Absent attributes are not listed. The list is a copy,
+	 * so a later read does not change it.
+	 */
+	public List<UnreadableValue> getUnreadableValues() {
+		return Collections.unmodifiableList(new ArrayList<UnreadableValue>(unreadableValues));
+	}
+
+	/**
+	 * A numeric attribute of a mapping element whose text is not a number.
+	 */
+	public static class UnreadableValue {
+
+		private final String ownerID;
+		private final String targetID;
+		private final String attribute;
+		private final String value;
+
+		private UnreadableValue(String ownerID, String targetID, String attribute, String value) {
+			this.ownerID = ownerID;
+			this.targetID = targetID;
+			this.attribute = attribute;
+			this.value = value;
+		}
+
+		/** The mapping's owner, or null when the element does not name one. */
+		public String getOwnerID() {
+			return ownerID;
+		}
+
+		/** The mapping's target, or null when the element does not name one. */
+		public String getTargetID() {
+			return targetID;
+		}
+
+		public String getAttribute() {
+			return attribute;
+		}
+
+		/** The text found in place of a number; may be empty. */
+		public String getValue() {
+			return value;
+		}
+	}
 }
